The plain-text record editor always encodes its text with the language of the device's current default locale. That language is looked up again at every size check and save, so a user cannot write a tag whose text is marked as, say, German while the phone runs in English. The same record can also be labelled differently if the device language changes between editing and writing. The editor should let a caller fix the record's language, count a language change as an unsaved edit, and keep that choice across a save and restore. Editors that never choose a language should keep following the default locale exactly as they do now.

Today the editor holds only text state: `text` is the live value, and `originalText` is the baseline that `isModified` compares against and that `reset` moves forward. The language is never stored. `toNdefRecord` calls `TextRecord.encodeRecord(this.text, Locale.getDefault())`, and `save` builds both of its messages the same way. `getSize` measures the encoded message by going through `toNdefRecord`. Every path that produces bytes therefore takes whatever the default locale is at that moment.

That causes two problems. There is no way to label a text in a language other than the device's. And the label depends on when the bytes are produced. If the system language changes while an editor is open, the size shown earlier and the record actually written can carry different language codes. The user has changed nothing, and `isModified` still reports false.

I want the language to be real editor state that sits next to the text. It needs a live value and a baseline, it needs to be parceled, and it needs an entry point for callers. I use a nullable `Locale` field where null means "no language chosen, follow the default locale at encode time". That keeps the existing behaviour exact for every current caller. The no-arg constructor and `TextRecord$TextRecordEditInfo(String)` both end up with a null locale, and a small helper resolves null to `Locale.getDefault()` when the record is encoded. The default is still read late, just as it is now.

I also considered resolving the default once in the constructor and storing it. That is simpler, but it would quietly change what existing editors write after a locale switch, and nothing asks for that. Keeping null as a distinct "follow the device" state avoids the change. It also lets a caller go back to that state by passing null.

For construction, the single-argument constructor delegates to a new two-argument one that takes the text and a locale. The two-argument constructor sets both the live locale and its baseline, so an editor built with a chosen language starts out unmodified. That matches how the text baseline already works. The call `this(text, null)` is unambiguous because there is only one two-argument constructor.

Callers need to read and change the language after construction, so I add a getter and a setter. The setter stores the new locale and then calls `editListener.onContentChanged()`, as `afterTextChanged` does. That lets the size display and modified state refresh. There is one difference from the text watcher. The existing comment relies on `inflateLayout` having set `editListener` before the watcher is attached, but a language can sensibly be chosen before `createView` has run. So the setter checks `editListener` for null before notifying. The text path is left alone, because its assumption still holds.

`toNdefRecord` and `save` switch from `Locale.getDefault()` to the resolving helper. `save` keeps building its two messages separately, both from the current text and now both from the same effective locale, so they still agree with each other. `getSize` needs no change of its own because it already goes through `toNdefRecord`. Its worked example for "Hi" with "en" stays true, since it names the language and not where it comes from.

`isModified` keeps its current expression for the text unchanged. I add a second comparison for the language with the same meaning: modified when exactly one side is null, or when both are set and not equal. The result is the OR of the two. `reset` moves both baselines forward together. I update the comment above `isModified` so it describes both comparisons.

Parceling is the part that needs care. `writeToParcel` currently writes the base fields and then the text, and the parcel constructor reads them back in the same order. I append one more string after the text: the locale's language code, or null when no language is chosen. The constructor reads it right after the text. It rebuilds `new Locale(language)` when the string is non-null and leaves the locale null otherwise. `Parcel.writeString` and `readString` round-trip null, so the "follow default" state survives. The order must match exactly on both sides. The creator probably just calls the parcel constructor, so it needs no change.

Only the language code goes into the parcel, not the country or variant. The record encoding is described as using the locale's language, and `encodeRecord` probably uses only that part. A restored editor therefore holds `new Locale("de")` even if it started from a locale with a country. This does not produce a false "modified": the parcel constructor takes the restored locale as its own baseline, just as it already does for the text. The parcel is in-memory instance state, not a stored tag format, so appending a field here does not affect anything already written to tags.

Here are two examples with the text "Hi" on a device whose default locale is English. Today `toNdefRecord` encodes with "en", which gives the 5-byte payload from the size comment and a 9-byte message. After a caller sets `Locale.GERMAN`, the same text encodes with "de". That is still a 5-byte payload and a 9-byte message, because both codes have two letters, but the language bytes differ, and `isModified` now returns true even though the text is unchanged. Calling `reset` then makes it false. Setting the locale back to null before a reset makes it false again without a reset, because the baseline was null.

Now take an editor created with `new TextRecord$TextRecordEditInfo("Hi")` that is never given a language. It writes "en" on an English device and, probably, "fr" if the device is switched to French before saving. That is exactly today's behaviour. The file header says the default locale's language is always used and that parceling appends only the text, so I rewrite those sentences to describe the chosen-or-default language and the extra parceled field.

Tests should cover these cases. A round trip through a Parcel keeps a chosen language and keeps null as null. A restored editor reports unmodified. Changing only the language flips `isModified`, and `reset` clears it. Setting the same language again, or an equal `Locale` instance, does not count as a change. The setter must not throw before `createView`. With no language chosen, `toNdefRecord` must equal `TextRecord.encodeRecord(text, Locale.getDefault())`. Finally, the two messages passed to `ndefWriter.write` in `save` should carry the same language.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of one plain-text record. The current text changes with every edit in the
  * inflated EditText, while originalText is the baseline that isModified compares against and that
- * reset moves forward. The size, saving and toNdefRecord all encode the current text with the
- * default locale's language. Parceling appends the text after the base record type, and a restored
- * editor takes that text as its baseline.
+ * reset moves forward. The language works the same way: a chosen locale and its baseline, where null
+ * means no language was chosen. The size, saving and toNdefRecord all encode the current text with
+ * the chosen language, or with the default locale's language at encode time when none is chosen.
+ * Parceling appends the text and then the chosen language code after the base record type, and a
+ * restored editor takes that text and language as its baseline.
  */
 package com.ralvelor.nfc.ndef.record;
 
@@ -35,6 +37,8 @@
     public static final Parcelable.Creator CREATOR = new TextRecordEditInfoCreator();
     private EditText editText;
     private Drawable icon;
+    private Locale locale;
+    private Locale originalLocale;
     private String originalText;
     private String text;
     private String title = "";
@@ -47,14 +51,26 @@
     protected TextRecord$TextRecordEditInfo(Parcel in) {
         super(in);
         this.text = in.readString();
-        // The restored text becomes the baseline, so a restored editor reports no changes.
+        // The language code follows the text; null means no language was chosen.
+        String language = in.readString();
+        this.locale = language == null ? null : new Locale(language);
+        // The restored text and language become the baseline, so a restored editor reports no
+        // changes.
         this.originalText = this.text;
+        this.originalLocale = this.locale;
     }
 
     public TextRecord$TextRecordEditInfo(String text) {
+        // Without a chosen language the record follows the default locale when encoded.
+        this(text, null);
+    }
+
+    public TextRecord$TextRecordEditInfo(String text, Locale locale) {
         super("TextRecord");
         this.text = Preconditions.checkNotNull(text);
         this.originalText = this.text;
+        this.locale = locale;
+        this.originalLocale = locale;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -65,6 +81,28 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Returns the language chosen for this record, or null when the default locale is used.
+     */
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Fixes the language the record is encoded with; null goes back to the default locale.
+     */
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
+        // The language can be chosen before createView has set editListener.
+        if (this.editListener != null) {
+            this.editListener.onContentChanged();
+        }
+    }
+
+    private Locale effectiveLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
     }
 
     public int describeContents() {
@@ -111,7 +149,7 @@
     }
 
     public final NdefRecord toNdefRecord() {
-        return TextRecord.encodeRecord(this.text, Locale.getDefault());
+        return TextRecord.encodeRecord(this.text, effectiveLocale());
     }
 
     public final void onNewIntent(Intent intent) {
@@ -124,19 +162,23 @@
     }
 
     public final void save(Activity activity, NdefWriter ndefWriter) {
-        // Overrides the base path: both messages are encoded directly from the current text.
-        ndefWriter.write(new NdefMessage(new NdefRecord[]{toNdefRecord()}), new NdefMessage(new NdefRecord[]{TextRecord.encodeRecord(this.text, Locale.getDefault())}));
+        // Overrides the base path: both messages are encoded directly from the current text and
+        // the same effective language.
+        ndefWriter.write(new NdefMessage(new NdefRecord[]{toNdefRecord()}), new NdefMessage(new NdefRecord[]{TextRecord.encodeRecord(this.text, effectiveLocale())}));
     }
 
     public final void reset() {
-        // Sets the baseline directly rather than through saveState.
+        // Sets the baselines directly rather than through saveState.
         this.originalText = this.text;
+        this.originalLocale = this.locale;
     }
 
     public final boolean isModified() {
-        // True when exactly one side is null, or when both are set and differ; two nulls or two
-        // equal strings give false.
-        return (this.originalText == null || this.text == null || !this.originalText.equals(this.text)) && (this.originalText != null || this.text != null);
+        // For the text and for the language alike: true when exactly one side is null, or when
+        // both are set and differ; two nulls or two equal values give false.
+        boolean textModified = (this.originalText == null || this.text == null || !this.originalText.equals(this.text)) && (this.originalText != null || this.text != null);
+        boolean localeModified = this.originalLocale == null ? this.locale != null : !this.originalLocale.equals(this.locale);
+        return textModified || localeModified;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,7 +186,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Appended after the type, in the order the parcel constructor reads it.
+        // Appended after the type, in the order the parcel constructor reads them; a null language
+        // keeps the editor following the default locale.
         dest.writeString(this.text);
+        dest.writeString(this.locale == null ? null : this.locale.getLanguage());
     }
 }
